On the modify-trade-password screen the submit button can be pressed at any time. It can be pressed before a verification code has been typed and with the new password left blank. Both values are trimmed and sent to the server as they are, so a blank field costs a round trip and an error toast.

The screen should make it obvious when the form is ready. Submit should stay visibly disabled until both the code and the new password contain non-blank text. If a submit still arrives with a blank value, the user should get a clear local prompt pointing at the missing field, and nothing should be sent.

Today `checkVerifyCode` reads `mEtInputNewTradePassword` and `mEtInputVerifyCode`, trims both, and passes them straight into `RequestUserInfo.setPayPassword`. The comment above those reads says so openly: no local check is made, so empty strings go out unchanged. The only feedback on a bad submit is the `onError` toast showing the exception message, which comes back from the network. The submit view `tv_submit` is wired only through `@OnClick` and has no field, so nothing in the activity ever changes its state. That is why it is always pressable.

The feature I want has two parts that serve one goal. The first is a live "ready" state: submit is enabled only while both trimmed inputs are non-empty, and it looks disabled otherwise. The second is a check at submit time that refuses a blank code or a blank password with a specific toast and moves focus to the offending field. The live state is what the user sees. The submit-time check makes sure the request can never go out blank, even if the view is somehow clicked while not ready.

To drive the live state I need a handle on the submit view. I bind `R.id.tv_submit` to a new `mTvSubmit` field next to the other `@Bind` fields. The `tv_` prefix suggests it is a `TextView`, and a `Button` would still bind fine because it extends `TextView`. Binding the same id that `@OnClick` already lists does not conflict; ButterKnife handles both. A single `TextWatcher` instance, held in a field, is attached to both edit texts at the end of `setupData`. Its `afterTextChanged` calls one method that recomputes the state. One shared watcher is simpler than two near-identical anonymous ones, and recomputing from both fields each time avoids tracking per-field flags that could drift.

I considered disabling submit inside `onClick` or gating it with a boolean checked in the `tv_submit` case. That would stop the request, but the button would still look pressable, and the user would learn only after tapping. `setEnabled(false)` is better because a disabled view does not dispatch clicks at all, so `onClick` is never reached. I also lower the alpha to 0.5 when not ready. The background drawable may have no disabled state, and without that the change would be invisible. Alpha goes back to 1 when ready.

The readiness test trims before checking emptiness, through a small `hasText` helper built on `TextUtils.isEmpty`. It has to match what `checkVerifyCode` will actually send. A field holding only spaces trims to an empty string on submit, so it must count as empty for the button too. Otherwise the button would light up for input that gets rejected.

For the submit-time check I test the code first, then the password. Each gets its own toast, "请输入验证码" and "请输入新的交易密码", written as literal Chinese like the existing success toast "交易密码设置成功". Each calls `requestFocus()` on its field before returning. I check the code first because it sits above the password on the form. The comment above the trims becomes false and is rewritten to say the check is repeated here on purpose. The class header comment also describes submit behaviour, so I update it to mention the disabled state and the local refusal.

Concrete cases make the difference clear. Take code "" and password "123456". Today a tap calls `setPayPassword("123456", null, "", ...)` and the user waits for whatever the server says. With the change, submit is disabled at alpha 0.5 and ignores taps. If the check were ever reached, it would toast "请输入验证码", focus the code field and send nothing. Now take code "4821" and password "123456". `hasText` is true for both, so submit is enabled at full alpha, and the request is exactly the one sent today. The success path, flag, broadcast and `finish()` are unchanged.

A password of "   " with a valid code also needs care. Today it trims to "" and is sent. With the change the watcher sees the trimmed empty string and keeps submit disabled. If a click somehow arrives, the password branch toasts and focuses `mEtInputNewTradePassword`.

Initial state matters. `updateSubmitState()` is called once right after the watchers are attached, so the screen opens with submit disabled. Both fields are normally empty at that point. If the activity is recreated, the edit texts restore their text, and that probably happens after `setupData` has run from the create path. Because the watcher is already attached, the restore fires `afterTextChanged` and the button comes back enabled when both fields had content. I still need to check that `BaseActivity` calls `setupData` during creation, before instance state is restored, but that is the usual arrangement.

The watcher field is an anonymous inner class that calls an instance method. That is fine in a field initializer, because it runs only on text changes, long after construction. I do not remove the watchers in `onDestroy`. They belong to views owned by this activity and are released with it. Touching views after `super.onDestroy()` would also be risky if the base class unbinds ButterKnife fields there, which it probably does. The existing timer stop is left as it is.

Nothing outside the activity changes. `UserSettingActivity` and `WithdrawActivity` open the screen with `openActivity(ModifyTradePasswordActivity.class)` and pass nothing, so they see no difference. The request parameters, the verify-code type, the broadcast action string and the stored flag stay identical. Only the timing of when a request can be made changes.

A test should pin down several things. The submit view is disabled right after the screen is set up. Typing into just one of the two fields leaves it disabled. Whitespace-only input in either field leaves it disabled. Filling both with non-blank text enables it and sets alpha to 1, and clearing either field disables it again. Calling `checkVerifyCode` directly with a blank code must show the code toast, focus the code field and never reach `RequestUserInfo.setPayPassword`. The same must hold for a blank password with its own toast and focus target. With both values filled, the request must still carry the trimmed values in the same argument positions as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the user whose phone is stored change the trade password with an SMS code. setupData builds
  * a 60-second countdown, then decrypts the stored phone number and shows it masked. The get-code
- * click requests a code and starts the countdown only on success. Submit sends the new password
- * with the typed code; on success it marks the password as set, broadcasts a refresh action and
- * closes. The timer is shared by the click path and onDestroy, which stops it.
+ * click requests a code and starts the countdown only on success. Submit stays disabled until both
+ * the code and the new password hold non-blank text, and it refuses blank values itself as well.
+ * It sends the new password with the typed code; on success it marks the password as set,
+ * broadcasts a refresh action and closes. The timer is shared by the click path and onDestroy,
+ * which stops it.
  */
 package com.sellavan.stock.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
     TextView mTvGetVerifyCode;
     @Bind(R.id.et_input_new_trade_password)
     EditText mEtInputNewTradePassword;
+    @Bind(R.id.tv_submit)
+    TextView mTvSubmit;
 
 
     /**
@@ -53,6 +60,23 @@
      * Decrypted phone number; it stays null if decryption throws.
      */
     private String mPhoneNumber;
+    /**
+     * Shared by both inputs; re-evaluates whether submit may be pressed after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -91,6 +115,11 @@
         }
         // Passes 3 and 7 as the range of the number to hide with "*".
         mTvPhoneNumber.setText(SecurityUtil.hideKeyPart(mPhoneNumber, 3, 7, "*"));
+
+        // 输入完整前不允许提交
+        mEtInputVerifyCode.addTextChangedListener(mInputWatcher);
+        mEtInputNewTradePassword.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @OnClick({R.id.ivLeft_title_bar, R.id.tv_submit, R.id.tv_get_verify_code})
@@ -130,10 +159,20 @@
     }
 
     private void checkVerifyCode() {
-        // Both inputs are trimmed and sent with no local check, so empty strings are sent as they
-        // are.
+        // Both inputs are trimmed. Submit is normally disabled until both hold text, but the check
+        // is repeated here so a blank value is never sent.
         String payPwd = mEtInputNewTradePassword.getText().toString().trim();
         String code = mEtInputVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            mEtInputVerifyCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(payPwd)) {
+            ToastUtil.showToast(this, "请输入新的交易密码");
+            mEtInputNewTradePassword.requestFocus();
+            return;
+        }
         try {
             RequestUserInfo.setPayPassword(payPwd, null, code, new HttpResponseCallBack<String>() {
                 @Override
@@ -159,6 +198,20 @@
     }
 
 
+    /**
+     * Submit is enabled only while both trimmed inputs are non-empty; the lowered alpha shows the
+     * disabled state even if the background has no disabled drawable.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasText(mEtInputVerifyCode) && hasText(mEtInputNewTradePassword);
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the timer afterwards keeps ticks from updating the views of a destroyed screen.
